The calendar grid has 35 cells for some months and 42 for others, so a view sized to its content changes height as the user moves between months. Let whoever creates the calendar model ask for six weeks every month. Existing users must keep today's grid.

`rebuild` chooses the grid size from `firstWeekdayIndex + daysInMonth`. If that sum is greater than 35, `trailingBlanks` fills the grid to 42 cells, otherwise to 35. The number of rows therefore depends only on the month, and a caller that wants a constant height has no way to ask for it. It would have to append next-month days to `days` itself and keep `trailingBlanks` consistent, which is work that belongs in the model.

I will add a constructor parameter, `alwaysSixWeeks`, that defaults to false. The grid shape is a display choice that should hold for the life of the model, so I prefer the constructor to a mutable property, which would only take effect at the next rebuild. I also prefer it to an extra argument on each navigation call, because two calls could then disagree. `CalendarAdapter` creates the model with `CalendarModel()`, and the default value keeps that call compiling with the same grid.

The option only needs to influence the choice of row count. I will compute the used cells once, pick `MAX_WEEK_ROWS` or one row fewer, and derive `trailingBlanks` from that single result. The limit written as 35 becomes `(MAX_WEEK_ROWS - 1) * DAYS_IN_WEEK`, which is the same value, and the comparison stays strict, so a month that fills exactly 35 cells still gets five rows by default. February 2026 starts on a Sunday and has 28 days: the present code gives 35 - 28 = 7 trailing days, and so does the new default, while the option gives 42 - 28 = 14. August 2026 starts on a Saturday, so it uses 6 + 31 = 37 cells and gets 5 trailing days either way.

Fourteen trailing days is the most the option can produce, so they always stay within the next month. The example comment about trailing days has to cover this case as well. A test should check that `days` has 42 entries for both of those months with the option on, and 35 and 42 respectively without it.

@@ -9,8 +9,11 @@
  * - `calendar`를 기반으로 현재 연/월/일 및 요일 정보를 갖고 있음
  * - `days` 리스트는 이전 달의 앞쪽 날짜, 해당 달의 일자, 다음 달의 뒤쪽 날짜로 채워짐
  * - 다음/이전 월/임의 날짜 이동을 지원함
+ *
+ * @param alwaysSixWeeks true이면 모든 달을 6주(42칸)로 채워 달력 높이를 일정하게 유지함.
+ *                       false이면 달에 따라 5주(35칸) 또는 6주(42칸)로 구성함
  */
-class CalendarModel {
+class CalendarModel(private val alwaysSixWeeks: Boolean = false) {
     var days: ArrayList<Int> = arrayListOf()              // 달력 칸에 표시할 날짜들 (이전 달 + 현재 달 + 다음 달)
     /**
      * currentYear, currentMonth and currentDay are read once at construction. Navigation moves
@@ -71,13 +74,13 @@
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // 3) 앞쪽 빈 칸 + 현재 월 + 뒤쪽 빈 칸 = 5주(35칸) 또는 6주(42칸) 유지
-        trailingBlanks =
-            if ((firstWeekdayIndex + daysInMonth) > 35)
-                // Example: a Friday start (5) with 31 days gives 36 > 35, so 6 rows and 42-36 = 6
-                // trailing days. A Sunday start with 28 days gives 35-28 = 7 trailing days.
-                MAX_WEEK_ROWS * DAYS_IN_WEEK - (firstWeekdayIndex + daysInMonth)
-            else
-                (MAX_WEEK_ROWS - 1) * DAYS_IN_WEEK - (firstWeekdayIndex + daysInMonth)
+        val usedCells = firstWeekdayIndex + daysInMonth
+        val needsSixWeeks = usedCells > (MAX_WEEK_ROWS - 1) * DAYS_IN_WEEK
+        val weekRows = if (alwaysSixWeeks || needsSixWeeks) MAX_WEEK_ROWS else MAX_WEEK_ROWS - 1
+        // Example: a Friday start (5) with 31 days gives 36 > 35, so 6 rows and 42-36 = 6
+        // trailing days. A Sunday start with 28 days gives 35-28 = 7 trailing days, or
+        // 42-28 = 14 when alwaysSixWeeks is set.
+        trailingBlanks = weekRows * DAYS_IN_WEEK - usedCells
 
         // 4) 이전/현재/다음 달 날짜들로 채우기
         addLeadingDays(calendar.clone() as Calendar)      // 이전 달 날짜
